System notices can only ever go from unread to read. Any tap on a row clears its unread dot for good, even a tap on an expired notice that opens nothing. A user who taps a notice by accident, or who wants to keep one flagged for later, has no way to bring the dot back. A long press on a notice should toggle its read state, both in the list and in storage. It should not open the notice link, and an ordinary tap should keep working exactly as it does now.

Today the row has a single gesture. `clickRoot` is bound to `rootContainer`. If the url is non-empty and the current time is before `endTime`, it starts the web page. On every tap it then builds an `Observable` whose `call` runs on `Schedulers.io()`. That call sets `info.readed = true` if the flag was false and saves through `SysNotifyInfoDao.getInstance().save(info)`. It always calls `onCompleted`, and `onCompleted` calls `adapter.notifyDataSetChanged()` on the main thread. In `handleData` the unread dot is driven only by `notifyInfo.readed`. So once a notice is saved as read, nothing in this row can ever make `imgUnread` visible again. The read flag only moves one way, and every tap moves it, including taps on expired notices where nothing else happens.

What I want is a second gesture on the same container. A long press flips the flag and saves it with the same off-main-thread path, then redraws. I considered a plain "mark unread" long press, but a toggle costs nothing more. It also lets a user mark a notice read without opening its link, which today is impossible for a live notice with a url. I prefer a long press to a new button in the row. The layout belongs to another file, and the container already takes the tap, so ButterKnife's `@OnLongClick` on `R.id.rootContainer` fits next to the existing `@OnClick`. That needs one new import from a library the class already uses. The generated view binding is regenerated by the annotation processor, and the adapter keeps creating the item as `new ItemSysNotify(activity, this)` unchanged.

Rather than copy the whole observable chain into a second method, I pull it into a private `saveReadState(boolean readed)`. The tap calls it with true. The long press calls it with `!info.readed`. The condition inside becomes "only if the stored flag differs from the wanted one, change and save it". For the tap this is exactly today's `if (!info.readed)` test. `onCompleted` still fires whether or not anything was saved, so the list is still redrawn on every gesture, and I adjust that comment to say "gesture" instead of "tap".

While moving the code I capture the notice into a final local `target` before subscribing. Today `call` reads the field `info` on the io thread. If the list rebinds this reused item to another notice before the io work runs, the wrong notice could be flipped and saved. Taking the notice at the moment of the gesture is what the toggle needs to be correct. The tap gets the same fix for free.

The long-press handler returns true, so the event is consumed and Android does not also deliver the tap. Without that, a long press would open the link and then force the flag back to read, undoing the toggle. The long press deliberately opens no page. It is only about read state, and opening a link on a gesture meant to mark something unread would be surprising.

A worked example. Take a notice with `readed` false, a url, and `endTime` in the future. A tap opens the page, saves `readed` true, and the next `handleData` sets `imgUnread` to GONE, the same as today. A long press on that now-read row currently does nothing. With the new lines it calls `saveReadState(false)`: `target.readed` becomes false and is saved, the adapter redraws, and `handleData` sets `imgUnread` back to VISIBLE. A long press on a still-unread notice whose `endTime` has passed now saves `readed` true without opening anything, where today only a tap could clear it.

One edge case is a quick long press right after a tap, before the io save has run. `!info.readed` is computed on the main thread while the flag is still false, so the long press asks for true, and both saves leave the notice read. That is harmless, since the user sees a single consistent state after the redraw. I also update the field comment on `info` and the class header so they describe the long press as well as the tap. The header currently describes only the tap.

A test should pin down a few things. A long press on a read notice saves it with `readed` false and leaves the dot visible after redraw. A long press on an unread notice saves it read and starts no `WebViewActivity`. A long press returns true, so no tap follows. A tap still marks read and still opens the link only while the current time is strictly before `endTime`.

@@ -4,7 +4,8 @@
  * text, shows the unread dot and the link row, and marks notices whose end time has passed. A tap
  * opens the notice link while the notice is still running. It then marks the notice read and saves
  * it off the main thread before asking the shared adapter to redraw, so the next handleData hides
- * the dot.
+ * the dot. A long press opens nothing and instead flips the notice between read and unread, saved
+ * and redrawn the same way, so a notice read by mistake can show its dot again.
  */
 package cn.velbetra.anshang.adapter;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.velbetra.anshang.R;
 import cn.velbetra.anshang.activity.WebViewActivity;
@@ -59,8 +61,8 @@
     Context context;
     BaseAdapter adapter;
     /**
-     * Holds the notice last passed to handleData; clickRoot reads and changes it, so handleData
-     * must run before the first tap.
+     * Holds the notice last passed to handleData; clickRoot and longClickRoot read and change it,
+     * so handleData must run before the first tap or long press.
      */
     SysNotifyInfo info;
 
@@ -137,14 +139,32 @@
             }
         }
         // Mark the notice as read on an io thread, then refresh the list on the main thread
+        saveReadState(true);
+    }
+
+    @OnLongClick(R.id.rootContainer)
+    public boolean longClickRoot(View v) {
+        // A long press flips the read flag and opens no link; returning true consumes the event,
+        // so no tap follows and marks the notice read again.
+        saveReadState(!info.readed);
+        return true;
+    }
+
+    /**
+     * Saves the wanted read flag of the current notice on an io thread, then redraws the list on
+     * the main thread. The notice is taken at the moment of the gesture, so a row rebound to
+     * another notice meanwhile does not change which notice gets saved.
+     */
+    private void saveReadState(final boolean readed) {
+        final SysNotifyInfo target = info;
         Observable.create(new Observable.OnSubscribe<SysNotifyInfo>() {
             @Override
             public void call(Subscriber<? super SysNotifyInfo> subscriber) {
-                // Only an unread notice is changed and saved, but onCompleted fires in both cases,
-                // so the list is redrawn on each tap.
-                if (!info.readed) {
-                    info.readed = true;
-                    SysNotifyInfoDao.getInstance().save(info);
+                // Only a notice whose flag differs is changed and saved, but onCompleted fires in
+                // both cases, so the list is redrawn on each gesture.
+                if (target.readed != readed) {
+                    target.readed = readed;
+                    SysNotifyInfoDao.getInstance().save(target);
                 }
                 subscriber.onCompleted();
             }
@@ -165,8 +185,6 @@
 
             }
         });
-
-
     }
 
 }
